When more than five valid ANR reports are saved, only the first five in sorted order are uploaded, yet a successful reply clears all of them. The rest are deleted without ever having been sent, and they come from the apps that hang most often.

Upload the whole backlog instead, still with at most five reports per request. Each further request should go out only after the previous one succeeded, and a report should be cleared only once the request that carried it succeeded. If a request fails, or data processing becomes restricted, the unsent reports should stay saved.

The upload code builds a `JSONArray` from the sorted `reports` list and caps it with `min(reports.size, 5)`. It then passes that array to `InstrumentUtils.sendReports` under the `anr_reports` key. The callback, however, receives `reports` itself, which is the full list. In `onUploadResponse` that list arrives as `validReports`, and when `success` is true the loop calls `clear()` on every element. So the set of reports that is sent and the set that is cleared agree only when there are five reports or fewer.

With eight valid reports, `upCount` is 5 and the array holds `reports[0]` to `reports[4]`. A successful reply then clears all eight, so `reports[5]` to `reports[7]` are gone although no request ever contained them. With two valid reports, `upCount` is 2, both are sent and both are cleared, which is correct. The loss therefore appears only with a backlog, and that is exactly the situation in which the data matters most.

The smallest remedy would be to hand the callback only the five reports that were sent. That stops the loss, but the remaining reports would wait until something triggers another upload, which is probably the next process start. An app that produces more than five reports between starts would never catch up. Raising the cap is no better: it changes the size of the request the server receives, and any fixed number still leaves a remainder. I want to keep the request format and the limit of five, and work through the backlog with several requests.

I therefore move the sending into a private `sendNextBatch(pending)`. It takes the first five reports as `batch`, keeps the rest as `remaining`, and gives both lists to the callback. When the reply is successful, `onUploadResponse` clears the batch and calls `sendNextBatch(remaining)` if anything is left. For the eight reports above, the first request carries five and its success clears those five. The second request then carries the other three, and its success clears those three. With two reports, `take` returns both, `drop` returns an empty list, and there is a single request just as there is now.

Chaining through the callback is preferable to looping over all batches at once. A loop would fire every request immediately, so an unreachable server would get the entire backlog's worth of failing calls. With the chain, the first unsuccessful reply ends the run, because the follow-up call sits in the same branch as `clear()`. If the second of three requests fails, the first batch is already cleared, while the second and third batches keep their local data for a later upload. The chain also terminates by itself, since every step passes on a list that is shorter by up to five elements.

Sending over several round trips opens a time window that a single request does not have: data processing can become restricted while a reply is outstanding. `sendNextBatch` therefore checks `Utility.isDataProcessingRestricted` before it builds each batch, rather than relying on a check made when the upload began. If the flag is set by then, the method returns and the unsent reports remain untouched. The new method also starts with the `CrashGuard.isObjectCrashing` test and hands throwables to `CrashGuard.handleThrowable`, following the convention stated in the header comment.

An empty list deserves a look, because today an empty `JSONArray` is passed to `sendReports` when there are no valid reports. I keep that for the initial call, so whatever `sendReports` does with an empty array continues to apply. The `isNotEmpty()` test guards only the follow-up call, so finishing a backlog of exactly five or ten reports does not produce a trailing empty request.

The order in which reports leave the device does not change. `reports` is still sorted with `compareReports` once, and `take` and `drop` preserve that order, so the first request holds the same reports as before. One risk remains: if `uploadReports` is called again while a chain is still running, reports that are not yet cleared could be sent twice. That overlap is already possible during a single request, but a long backlog makes the period longer. I accept this, since a duplicate is less harmful than a lost report.

A few smaller things follow from the change. The literal 5 becomes the private constant `MAX_REPORTS_PER_REQUEST`, because both `take` and `drop` need it and must agree. The `kotlin.math.min` import has no further use. `validReports` becomes `sentReports`, which states what the list now contains. The header comment speaks of sending the first five reports, so it has to describe the batches instead.

Tests should stub `sendReports` and capture its callback. With eight reports, one test should check that the first array has five entries, that a successful reply clears only those five, and that a second call with three entries follows. Another should answer the first request with `success` set to false and expect no clearing and no second call. A third should switch on the restriction before the first reply arrives, expecting five cleared reports and no further request. Exactly five reports should lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Starts ANR handling once per process. When automatic event logging is on, it first uploads up to
- * five saved ANR reports, then starts AnrMonitor polling. uploadReports loads the report files,
- * keeps the valid ones, sorts them with compareReports and sends the first five. Its response
- * callback, onUploadResponse, clears local report data only on a successful reply. Every method
+ * Starts ANR handling once per process. When automatic event logging is on, it first begins to
+ * upload the saved ANR reports, then starts AnrMonitor polling. uploadReports loads the report
+ * files, keeps the valid ones and sorts them with compareReports. sendNextBatch sends them in
+ * requests of up to five reports. The response callback, onUploadResponse, clears the local data of
+ * the reports just sent and requests the next batch, both only on a successful reply. Every method
  * returns early once CrashGuard flags this object, and it hands throwables to CrashGuard.
  */
 package anr
@@ -14,11 +15,13 @@
 import com.facebook.internal.instrument.InstrumentUtility as InstrumentUtils
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashGuard
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReporter {
+    // Upper limit for one request; a larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -60,18 +63,34 @@
                 it.isValid
             }.sortedWith { o1, o2 -> compareReports(o1,o2) }
 
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Checked for every batch, because data processing may become restricted while the
+            // reply to the previous batch is outstanding.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            // With eight pending reports, the first five in sorted order are sent now and the
+            // other three after a successful reply; with two, both are sent now.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val report = JSONArray()
-            // Caps the batch: with eight valid reports, the first five in sorted order are sent;
-            // with two, both are sent.
-            val upCount = min(reports.size, 5)
-            for (i in 0 until upCount) {
-                report.put(reports[i])
+            for (data in batch) {
+                report.put(data)
             }
 
-            // The callback receives the whole sorted list, not only the reports put into the
-            // array.
             InstrumentUtils.sendReports("anr_reports", report) { response ->
-                onUploadResponse(reports, response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReporter::class.java)
@@ -91,7 +110,11 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        sentReports: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -104,8 +127,13 @@
                     // A null jsonObject makes this expression null rather than true. A missing or
                     // non-boolean success key throws a JSONException, which is caught below.
                     if (responses?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.clear()
+                        }
+                        // Any other reply ends the run here, and the remaining reports stay
+                        // saved for a later upload.
+                        if (remaining.isNotEmpty()) {
+                            sendNextBatch(remaining)
                         }
                     }
                 }
